A price-list entry is either a percentage, possibly taken on cost, or a fixed value, and it belongs to one list and one sale element. The criterion offers ready-made searches only for everything or for the entry's own id. Callers must assemble the rest filter by filter and can leave contradictory filters together. We want direct searches by price list, by sale element and by both, using the full composite id. We also want a way to narrow any criterion to percentages, percentages on or off cost, an exact percentage, or fixed values, dropping conflicting filters. Existing searches must behave as before.

The criterion is a bag of optional filters. The opening comment describes the contract: a field is null until its getXInicializado method creates it, and from then on conditions accumulate on the same instance. That suits free-form searches, but the class knows nothing about which combinations make sense for the thing it describes, an entry that is either a percentage or a fixed value.

The ready-made entry points are thin. The constructor that takes an IDCompuestoDTO compares the entry's own id and server id with page state (1, 1), and buscarTodos(cantidadMaxima) simply builds a criterion with that maximum and no further condition. Neither helps with the obvious question about a price list, namely which entries belong to it, nor with the question of which entries touch a given sale element.

Take a list whose id is 7 on server 2. Passing that key to the existing constructor searches for the entry whose own key is 7 and 2, which is a different question and is limited to one result. Calling buscarTodos(10000) gives page state (10000, 1), but listaDePrecio is still null, so tieneListaDePrecio() answers false and nothing restricts the list. With the new search by list, the page state is still (10000, 1), tieneListaDePrecio() answers true, and the nested list criterion compares id with 7 and server id with 2.

I use the whole composite key for these searches. The existing constructor already states that only a match on both halves qualifies, and comparing the id alone could mix lists from different servers. The two comparisons belong in one place, so I move them into a private helper that takes any persistent-entity criterion, and the id constructor uses it on itself. It still rethrows any Throwable as an IllegalArgumentException with the same cause, so a null key fails there as it does now.

The helper relies on the list and sale-element criteria both being persistent-entity criteria, and on getIdCompuestoInicializado being accessible through that type. Both are probably so, since this class inherits the same method and the nested criteria are entities with keys of their own, but the build has to confirm it. I prefer that to copying the pair of long chains twice more, where one copy could easily lose the server half.

For narrowing by list or by element I considered reaching through the initializing getters and adding conditions to whatever is there. I decide against it for two reasons. A second call with another key would pile a new equality onto the old one, with an outcome that depends on how the point criterion treats repeated comparisons. And a failure on a bad key would leave an empty nested criterion behind, with tieneListaDePrecio() already true.

Instead, conListaDePrecio and conElementoDeVenta build a fresh nested criterion, compare the key on it, and only then assign the field. The last call wins, and a call that throws leaves the criterion as it was. The cost is that other conditions previously set on that nested criterion are replaced as well, so the comment says so. A caller who wants extra conditions on the list adds them afterwards through the initializing getter, which then finds the new instance. I create these nested criteria with iniciarBajaLogica false, matching the comment that describes how nested ones are created.

The second half is the kind of entry. soloPorcentajes requires porValorFijo to be false and drops the valor filter. soloValoresFijos requires porValorFijo to be true and drops porcentaje and delCosto. I read those pairings from the field names and from the class describing a percentage or a specific value. If stored entries can have no porValorFijo at all, an equality with false probably misses them, and that has to be checked against the data.

As an example, suppose a screen first sets a percentage filter and then wants fixed values. Today it can set porValorFijo to true, but tienePorcentaje() stays true and both conditions reach the consumer, which probably finds nothing useful. Calling soloValoresFijos() on the same criterion leaves tienePorcentaje() and tieneDelCosto() false, tienePorValorFijo() true, and a single equality with Boolean.TRUE. Calling conPorcentaje(15.0) afterwards flips it cleanly: porValorFijo compares with FALSE, porcentaje compares with 15.0, and valor is null.

The overload of soloPorcentajes that takes a boolean also settles whether the percentage is on cost. The version without an argument leaves delCosto alone, because both kinds are percentages and an earlier choice is not contradictory. conPorcentaje takes a primitive double, so there is no question about what an exact match with null would mean. Exact equality on a double is fine for values entered as such; ranges remain the job of getPorcentajeInicializado.

I do not make the initializing getters enforce any of this. They are the free-form route, and making getPorcentajeInicializado wipe porValorFijo would change searches that work now. It does mean a caller can still reintroduce a contradiction by calling such a getter after a narrowing method, and that stays their decision.

The subclass for temporal entries by units extends this class and declares its own buscarTodos. The narrowing methods work on its instances because they return this, although the declared return type is the base criterion. The static searches always build a base criterion, so esCriterioDeBusquedaDePorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO answers false for their result even when they are invoked through the subclass name. Temporal callers should start from their own buscarTodos and narrow that. I say this in the comment, since the name alone would mislead.

Several comments stop being true otherwise. The opening one says only the initializing getters create filters and that the instance then stays; the one on the tieneX methods implies that a true answer never goes back; the one on the plain getters ties null to never having been initialized. Each has to mention the methods that replace or drop filters. No field is added, so whatever carries these objects between tiers has the same state to move.

A test should pin a search by list, by element and by both, checking that the matching tieneX methods are true and the others false, and that a null key raises IllegalArgumentException. It should also check that a failed conListaDePrecio keeps the previous list criterion, that two successful calls leave only the second, and that switching between fixed values and percentages in both directions leaves exactly the filters described above. The id constructor deserves one case as well, since its comparisons now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a search criterion for price-list entries that carry a percentage or a specific value,
  * held as a set of optional filters. Each filter field stays null until its getXInicializado
- * method creates it. After that, the same instance is returned, so conditions set on it
- * accumulate. The tieneX methods and plain getters then expose those fields to whatever consumes
+ * method, or one of the conX and soloX methods, creates it. getXInicializado returns the instance
+ * it finds, so conditions set on it accumulate. The conX and soloX methods put a fresh filter in
+ * place instead, and those that choose a kind of entry also drop the filters that contradict it.
+ * The tieneX methods and plain getters then expose those fields to whatever consumes
  * the criterion. Every constructor ends in the two-argument one, which hands the page state and
  * the iniciarBajaLogica flag to the superclass. The id-based constructors then add equality
  * conditions to the inherited composite-id filter.
@@ -62,13 +64,7 @@
 
 	public CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO(final IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1, 1));
-		try{
-			// Both the id and the server id are put in the first group and joined with AND, so
-			// only a match on the full composite key qualifies. Any Throwable, including one
-			// from a null idCompuestoDTO, is rethrown as an IllegalArgumentException.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		}catch(final Throwable e){throw new IllegalArgumentException(e);}
+		compararIdCompuesto(this, idCompuestoDTO);
 	}
 
 	/**
@@ -91,6 +87,23 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	/**
+	 * Searches the entries of one price list, with the same maximum as buscarTodos(). The three
+	 * buscarPorX methods always build a criterion of this class, even when called through a
+	 * subclass name; a subclass criterion is narrowed with the conX methods instead.
+	 */
+	public static CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO buscarPorListaDePrecio(final IDCompuestoDTO idDeListaDePrecio){
+		return buscarTodos().conListaDePrecio(idDeListaDePrecio);
+	}
+
+	public static CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO buscarPorElementoDeVenta(final IDCompuestoDTO idDeElementoDeVenta){
+		return buscarTodos().conElementoDeVenta(idDeElementoDeVenta);
+	}
+
+	public static CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO buscarPorListaDePrecioYElementoDeVenta(final IDCompuestoDTO idDeListaDePrecio, final IDCompuestoDTO idDeElementoDeVenta){
+		return buscarTodos().conListaDePrecio(idDeListaDePrecio).conElementoDeVenta(idDeElementoDeVenta);
+	}
+
 	public static CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO buscarTodos(final int cantidadMaxima){
 		return new CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO(cantidadMaxima);
 	}
@@ -105,7 +118,8 @@
 
 	/**
 	 * Each tieneX method turns true as soon as the matching getXInicializado has run, even if no
-	 * condition was then set on the created criterion.
+	 * condition was then set on the created criterion. It can turn false again when a soloX
+	 * method or conPorcentaje drops a filter that contradicts the chosen kind of entry.
 	 */
 	public boolean tieneListaDePrecio(){
 		return this.listaDePrecio != null;
@@ -141,6 +155,71 @@
 	}
 
 	/**
+	 * Restricts the search to the price list with this full composite id. Any earlier condition
+	 * on the list is replaced. The field is assigned last, so a rejected id leaves it as it was.
+	 */
+	public CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO conListaDePrecio(final IDCompuestoDTO idDeListaDePrecio){
+		final CriterioDeBusquedaDeListaDePrecioDTO criterio = new CriterioDeBusquedaDeListaDePrecioDTO(false);
+		compararIdCompuesto(criterio, idDeListaDePrecio);
+		this.listaDePrecio = criterio;
+		return this;
+	}
+
+	/**
+	 * Same as conListaDePrecio, for the sale element.
+	 */
+	public CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO conElementoDeVenta(final IDCompuestoDTO idDeElementoDeVenta){
+		final CriterioDeBusquedaDeElementoDeVentaDTO criterio = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
+		compararIdCompuesto(criterio, idDeElementoDeVenta);
+		this.elementoDeVenta = criterio;
+		return this;
+	}
+
+	/**
+	 * Leaves only entries that carry a percentage: porValorFijo must be false and the filter on
+	 * valor is dropped. Filters on porcentaje and delCosto are kept.
+	 */
+	public CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO soloPorcentajes(){
+		this.porValorFijo = crearCriterioDeBoolean("porValorFijo", Boolean.FALSE);
+		this.valor = null;
+		return this;
+	}
+
+	/**
+	 * Like soloPorcentajes(), and also requires delCosto to have the given value.
+	 */
+	public CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO soloPorcentajes(final boolean delCosto){
+		this.soloPorcentajes();
+		this.delCosto = crearCriterioDeBoolean("delCosto", Boolean.valueOf(delCosto));
+		return this;
+	}
+
+	/**
+	 * Like soloPorcentajes(), and also requires exactly this percentage, replacing any earlier
+	 * condition on it.
+	 */
+	public CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO conPorcentaje(final double porcentaje){
+		final CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeDouble("porcentaje");
+		try{
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Double.valueOf(porcentaje));
+		}catch(final Throwable e){throw new IllegalArgumentException(e);}
+		this.soloPorcentajes();
+		this.porcentaje = criterio;
+		return this;
+	}
+
+	/**
+	 * Leaves only entries that carry a fixed value: porValorFijo must be true and the filters on
+	 * porcentaje and delCosto are dropped. A filter on valor is kept.
+	 */
+	public CriterioDeBusquedaDePorcentajeOValorEspecificoDeListaDePrecioDTO soloValoresFijos(){
+		this.porValorFijo = crearCriterioDeBoolean("porValorFijo", Boolean.TRUE);
+		this.porcentaje = null;
+		this.delCosto = null;
+		return this;
+	}
+
+	/**
 	 * Nested criteria are created with iniciarBajaLogica false, unlike the true that the default
 	 * top-level constructors pass.
 	 */
@@ -176,7 +255,8 @@
 
 	/**
 	 * The plain getters never create anything and return null for a filter that was never
-	 * initialized, so callers should check the tieneX method first or use the initializing getter.
+	 * initialized or that a soloX method or conPorcentaje dropped, so callers should check the
+	 * tieneX method first or use the initializing getter.
 	 */
 	public CriterioDeBusquedaDeListaDePrecioDTO getListaDePrecio(){
 		return this.listaDePrecio;
@@ -201,4 +281,24 @@
 	public CriterioDeBusquedaDeValorMonetarioDTO getValor(){
 		return this.valor;
 	}
+
+	/**
+	 * Both the id and the server id are put in the first group and joined with AND, so only a
+	 * match on the full composite key qualifies. Any Throwable, including one from a null
+	 * idCompuestoDTO, is rethrown as an IllegalArgumentException.
+	 */
+	private static void compararIdCompuesto(final CriterioDeBusquedaDeEntidadPersistenteDTO criterio, final IDCompuestoDTO idCompuestoDTO){
+		try{
+			criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+		}catch(final Throwable e){throw new IllegalArgumentException(e);}
+	}
+
+	private static CriterioPuntualDeBusqueda crearCriterioDeBoolean(final String campo, final Boolean valorBuscado){
+		final CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean(campo);
+		try{
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valorBuscado);
+		}catch(final Throwable e){throw new IllegalArgumentException(e);}
+		return criterio;
+	}
 }
